The picker only limits days. In YMDHM mode the time of day is not limited at all. With bounds such as 2024-03-01 09:30 to 2024-03-05 17:00, a user can choose 08:00 on the first day or 18:00 on the last, and the handler receives a moment outside the range it asked for. If the caller's current time lies outside the bounds, the date picker snaps to the nearest allowed day, but the time picker keeps the old hour and minute.

In YMDHM mode the dialog should keep the picked moment inside the bounds, both while the user edits and when OK is pressed. YMD mode should behave exactly as it does today.

At present, `show()` builds a `DatePicker` with `setMinDate(start.getTime())` and `setMaxDate(end.getTime())`. It then builds a `TimePicker` filled from `currentTime`. The two pickers know nothing of each other. The min and max settings work at day level only, so the time picker can hold any hour from 0 to 23 on any day. The OK handler clears a `Calendar`, sets year, month and day from the date picker, and in YMDHM mode sets hour and minute from the time picker. It passes that to the handler without comparing it to `start` or `end`. The bounds are parsed with `DateUtil.PATTERN_PICKER`, which per the class doc is "yyyy-MM-dd HH:mm". They therefore carry a time of day, and the dialog ignores it.

Take start "2024-03-01 09:30", end "2024-03-05 17:00" and YMDHM mode. The user leaves the date on March 1 and turns the time picker to 08:00. Today the handler gets 2024-03-01 08:00, which is ninety minutes before start. On March 5 at 18:00 it gets a moment an hour past end. A second case: a caller passes a current time of 2024-02-20 14:00 for the same bounds. The date picker shows March 1, because it clamps the date itself. The time picker still shows 14:00, so the first impression is a mix of the clamped day and the unclamped time. In this case 14:00 happens to be legal. With a current time of 2024-02-20 07:00, the opening value is already out of range.

The callers I know of use the class in two ways. One screen uses YMDHM with `setCurrentTime(date)`. Two others use YMD, one of them without calling `setCurrentTime`, so it opens at `start`. Only the YMDHM caller is affected by the missing time bounds. YMD callers get midnight of the picked day, and the existing comment promises exactly that. I will not touch that result. Clamping a YMD result to `start` would turn "midnight of March 1" into "09:30 on March 1", and a YMD caller presumably builds day ranges from that midnight.

The code itself suggests two ways to fix this. I could clamp only in the OK handler. That is cheap, but the user would pick 08:00 and silently receive 09:30, with the dialog never showing the value actually chosen. Alternatively, I could keep the pickers honest while the user edits. I want the second, with the OK-time clamp kept as a backstop. The time picker gets an `OnTimeChangedListener` and the date picker gets an `OnDateChangedListener`, and both call one routine. That routine reads the pickers, clamps the moment into [start, end], and writes hour and minute back if they changed. The date listener matters because moving from March 3 at 08:00 to March 1 must pull the time up to 09:30 as well.

To register the date listener without raising the minimum API, I will use `DatePicker.init(year, month, day, listener)` in place of `updateDate`. It sets the same date and attaches the listener in one call. The listener needs the time picker, so the time picker has to be built before `init` runs. I will move its construction above the date picker. Its place in the layout stays below the date picker, because the `addView` calls keep their order. The comment saying it is built even in YMD mode stays true. In YMD mode the routine returns at once, so the listeners do nothing there.

The reading of the pickers now happens in two places, the live check and the OK button. I will move that reading into one private helper. It keeps the `clear()` call and its comment about midnight and zeroed seconds, so both places agree on what "the picked moment" means. A second helper clamps a `Date`. It returns a fresh copy of `start` or `end` when out of range, so a handler can never mutate the bounds the dialog holds. In range, it returns the value it was given.

The listeners fire again when the routine itself calls `setCurrentHour` or `setCurrentMinute`. I will only set a value when it differs from the target. With start at 09:30 and the picker at 08:00, setting the hour to 9 fires the listener. That pass sees 09:00, clamps to 09:30 and sets the minute to 30. That fires once more, finds 09:30 in range and changes nothing. Back in the outer call, the minute already matches, so it is skipped. The recursion is at most two levels deep and always converges, because a clamped value clamps to itself.

The opening value gets the same treatment. `calendar.setTime` will take `currentTime` after clamping, so 2024-02-20 07:00 opens as 2024-03-01 09:30. Both pickers then start in range, and the date agrees with what the date picker would have clamped to anyway. In YMD mode this changes at most the hidden time picker's start value. I will extend the `setCurrentTime` doc and the comment at `setTime` to say so. The note that `currentTime` must not be null still holds. The top-of-file description also needs a sentence on the time bounds, because "limited to a start and end date" would now undersell YMDHM.

Edge cases remain. If `start` and `end` fall on the same day, both limits apply together, and a time before start snaps up while one after end snaps down. If a bound failed to parse, `DateUtil.parse` has already made it "now", so the clamp simply uses that. The bounds have no seconds under the picker pattern, and picked moments have none either, so comparisons work at minute granularity. Swapped bounds, with end before start, were already broken at the date picker, and I leave them alone.

A test should open YMDHM with the bounds above and set 08:00 on March 1, expecting the picker to show 09:30 and OK to deliver 2024-03-01 09:30. It should set 18:00 on March 5 and expect 17:00. It should move the date from March 3 at 08:00 to March 1 and expect the time to follow. In YMD mode, picking March 1 must still deliver 2024-03-01 00:00.

@@ -2,7 +2,8 @@
  * Shows a dialog with a DatePicker limited to a start and end date and, in YMDHM mode, a 24-hour
  * TimePicker below it, then passes the picked moment to the handler when OK is pressed. The bounds
  * are text parsed with DateUtil.PATTERN_PICKER; the picker opens at start unless setCurrentTime
- * was called before show. Cancel closes the dialog without calling the handler.
+ * was called before show. In YMDHM mode the time of day is held inside the bounds as well, both
+ * while editing and when OK is pressed. Cancel closes the dialog without calling the handler.
  */
 package com.torvara.delic.ui.view.timeselector;
 
@@ -49,27 +50,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the moment the pickers open at. A moment outside the bounds opens at the nearest bound.
+     */
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
     }
 
     public void show() {
         Calendar calendar = Calendar.getInstance();
-        // currentTime must not be null here; Calendar.setTime reads it directly.
-        calendar.setTime(currentTime);
+        // currentTime must not be null here; it is compared with the bounds and read directly.
+        // A moment outside the bounds opens at the nearest bound, so the time starts in range too.
+        calendar.setTime(clampToRange(currentTime));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.setMinDate(start.getTime());
-        datePicker.setMaxDate(end.getTime());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
         // Built even in YMD mode, where it stays out of the layout and its values are ignored.
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        final DatePicker datePicker = new DatePicker(context);
+        datePicker.setMinDate(start.getTime());
+        datePicker.setMaxDate(end.getTime());
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange(datePicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
+                keepTimeInRange(datePicker, timePicker));
+        layout.addView(datePicker);
         if (mode == MODE.YMDHM) {
             layout.addView(timePicker);
         }
@@ -77,17 +85,62 @@
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Clearing drops the current clock time, so in YMD mode the result is midnight
-                    // of the picked day, and seconds and milliseconds are zero in both modes.
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    Date picked = pickedTime(datePicker, timePicker);
                     if (mode == MODE.YMDHM) {
-                        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        // The listeners keep the pickers in range; this is the last safeguard.
+                        picked = clampToRange(picked);
                     }
-                    handler.handle(picked.getTime());
+                    handler.handle(picked);
                 })
                 .show();
     }
+
+    /**
+     * Reads the pickers into one moment. In YMD mode the time picker is ignored.
+     */
+    private Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the current clock time, so in YMD mode the result is midnight
+        // of the picked day, and seconds and milliseconds are zero in both modes.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (mode == MODE.YMDHM) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return picked.getTime();
+    }
+
+    /**
+     * Returns time, or a copy of the nearest bound when time lies before start or after end.
+     */
+    private Date clampToRange(Date time) {
+        if (time.before(start)) {
+            return new Date(start.getTime());
+        }
+        if (time.after(end)) {
+            return new Date(end.getTime());
+        }
+        return time;
+    }
+
+    /**
+     * In YMDHM mode, moves the time picker to the nearest allowed time on the first and last day.
+     */
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (mode != MODE.YMDHM) {
+            return;
+        }
+        Calendar bounded = Calendar.getInstance();
+        bounded.setTime(clampToRange(pickedTime(datePicker, timePicker)));
+        int hour = bounded.get(Calendar.HOUR_OF_DAY);
+        int minute = bounded.get(Calendar.MINUTE);
+        // Each set fires the time listener again; that pass finds the time in range and stops.
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
